When the game asks for the banner before the ad network has finished loading one, the request is silently dropped. Start-up code usually calls show right after initialisation, so the banner can stay missing for the whole session even though an ad arrives a moment later. An early show request should be remembered and the banner shown as soon as a load succeeds. A hide that comes before that load should cancel the waiting request, so the banner never appears after the game has asked for it to be hidden.

Right now `show` asks `ZyADBanner.isReady()` and calls `ZyADBanner.show()` only when that returns true. Otherwise it returns with no trace. `hide` calls `ZyADBanner.hidden()` unconditionally. The shared listener's `onZyLoadOk` only calls super and logs the platform. Nothing links a successful load back to a show request that came too early. The early-call case is exactly how the banner gets used: the runner and the test call `ADBanner.show()` directly, and the info from `getInfo` is handed to the init object just before. The first show can race the first load and lose.

What callers need is a simple promise: once show is called, the banner appears as soon as possible, until hide is called. That requires one piece of state, a "show requested but not yet done" flag, and two places that can act on it. The first is `show` itself, when an ad is already ready. The second is the listener's `onZyLoadOk`, when the ad arrives later. `hide` has to clear the flag. Otherwise a hide issued before the load would be overridden when the load completes.

I considered retrying inside `show` with a delay or polling `isReady`. The file has no handler or scheduler, and the listener already delivers the exact moment a load succeeds, so reacting to `onZyLoadOk` is the natural hook. I also considered showing on every `onZyLoadOk`. That would be wrong: `getInfo` sets a refresh time of 30, so loads keep arriving while the game may have hidden the banner on purpose. The flag has to be consumed once, so later refresh loads find it cleared and leave visibility alone.

SDK callbacks may come on a different thread from the game's call to `show`, so a plain boolean is not enough. Consider this order: `show` checks `isReady` and gets false, the load then completes and the listener sees no request, and only then does `show` set the flag. The request would be lost. I avoid that by setting the flag first in `show` and checking readiness afterwards. Both `show` and `onZyLoadOk` clear the flag with `getAndSet(false)` and call `ZyADBanner.show()` only when they were the one that cleared it. That makes the show happen exactly once, whichever side wins. An `AtomicBoolean` from `java.util.concurrent.atomic` gives this without locks, so I add that import.

In `show`, when `isReady()` is false I log that the banner will appear after the load and return, leaving the flag set. When it is ready, the `getAndSet` decides whether this call shows it. If the listener consumed the flag in the meantime, the banner is already being shown and `show` does nothing further. In `onZyLoadOk` I also check `ZyADBanner.isReady()` before consuming the flag. If readiness is not yet visible inside the callback, the request stays pending rather than being thrown away on a show call that cannot succeed. In `onZyLoadFail` the flag is deliberately kept, and I log that the request waits for a later successful load. A failed first attempt followed by a successful refresh should still produce the banner.

`hide` now sets the flag to false before calling `ZyADBanner.hidden()`. Calling hide twice, or hide with no pending request, behaves exactly as before apart from the flag write. Calling show twice before the load just sets the flag twice and still leads to a single show. Calling show when an ad is ready behaves as today: it sets the flag, clears it immediately and calls `ZyADBanner.show()`.

Take start-up as an example, with show called while `isReady()` is false. Under the present lines nothing happens. When `onZyLoadOk` fires a moment later, it logs and the banner stays hidden until someone calls show again. Under the new lines the flag becomes true and a "not ready" line is logged. When `onZyLoadOk` fires, `isReady()` is true and `getAndSet(false)` returns true, so `ZyADBanner.show()` runs. Thirty seconds later the refresh load fires `onZyLoadOk` again, but the flag is false, so visibility is untouched. In a second example, show is called early and hide follows before any load. Today both calls have no lasting effect. With the change, hide clears the flag, and the later `onZyLoadOk` finds it false and does not show the banner.

The file header says a call before the banner has loaded does nothing, and that is no longer true. I rewrite that sentence to describe the remembered request and the cancelling hide. The listener's own comment, that each callback calls super before logging, stays accurate because the new logic comes after the existing log line. The new field gets a short comment explaining when it is set and cleared and why it is atomic. `getInfo` keeps every value it sets today, and the public signatures of `show`, `hide` and `getInfo` are unchanged.

A test should pin down several things. Show before readiness followed by a load-ok callback results in exactly one `ZyADBanner.show()`. A second load-ok callback without a new show request produces no further show. Hide between the early show and the load prevents any show. A load failure between the early show and a successful load still ends in a show. Finally, show while ready shows immediately, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Supplies the banner configuration and shows or hides the banner on request. getInfo places the
- * banner at the bottom at 600 by 150 with a refresh time of 30, and attaches a listener that only
- * passes each callback to its parent and logs the platform. show checks ZyADBanner.isReady first,
- * so a call made before a banner has loaded does nothing. hide passes straight through.
+ * banner at the bottom at 600 by 150 with a refresh time of 30, and attaches a listener that
+ * passes each callback to its parent and logs the platform. show checks ZyADBanner.isReady first;
+ * a call made before a banner has loaded is remembered, and the banner is shown as soon as a load
+ * succeeds. hide cancels any such remembered request before hiding the banner.
  */
 package org.cocos2dx.javascript.ad;
 
@@ -14,8 +15,16 @@
 import com.zy.common.utils.LogUtil;
 import com.zy.dock.external.ZyADBanner;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ADBanner {
     private static final String TAG = "ADBanner_";
+    /**
+     * Set when show is called, cleared by whichever of show or the load listener actually shows
+     * the banner, and cleared by hide. Callbacks may arrive on another thread than the caller of
+     * show, so the flag is atomic and the banner is shown only by the side that clears it.
+     */
+    private static final AtomicBoolean showPending = new AtomicBoolean(false);
     /**
      * One static listener is shared by every info object that getInfo returns; each callback calls
      * super first, so the base handling runs before the log.
@@ -36,12 +45,22 @@
             // Failure logs include the error code, the message and the ad type.
             LogUtil.d(TAG + "onZyLoadFail:" + trackAdInfo.getPlatform()
                     + " code:" + code + " msg:" + msg + " " + trackAdInfo.getAdType());
+            // A waiting show request survives a failed load and is served by a later success.
+            if (showPending.get()) {
+                LogUtil.d(TAG + "onZyLoadFail: show request kept until a later load succeeds");
+            }
         }
 
         @Override
         public void onZyLoadOk(TrackAdInfo trackAdInfo) {
             super.onZyLoadOk(trackAdInfo);
             LogUtil.d(TAG + "onZyLoadOk:" + trackAdInfo.getPlatform());
+            // A show request that arrived before any banner was ready is honoured now. Later
+            // loads from the periodic refresh find the flag cleared and leave visibility alone.
+            if (ZyADBanner.isReady() && showPending.getAndSet(false)) {
+                LogUtil.d(TAG + "onZyLoadOk: showing banner requested before load");
+                ZyADBanner.show();
+            }
         }
 
         @Override
@@ -76,13 +95,27 @@
         return info;
     }
 
+    /**
+     * Shows the banner if one is ready. Otherwise the request is kept and carried out by the
+     * listener once a load succeeds, so a call made early in start-up is not lost.
+     */
     public static void show() {
-        if (ZyADBanner.isReady()) {
+        // Record the request first so that a load finishing between the check and the flag
+        // cannot slip past unnoticed; whichever side clears the flag is the one that shows.
+        showPending.set(true);
+        if (!ZyADBanner.isReady()) {
+            LogUtil.d(TAG + "show: banner not ready, will show after load");
+            return;
+        }
+        if (showPending.getAndSet(false)) {
             ZyADBanner.show();
         }
     }
 
     public static void hide() {
+        // A hide also withdraws a show that is still waiting for a load, otherwise the banner
+        // would appear later although the game asked for it to be hidden.
+        showPending.set(false);
         ZyADBanner.hidden();
     }
 
